The study report list is only partly pinned down. The check with 25 reports looks at the first and last ids and opens only the first row. Nothing shows that the rows in between keep newest-first order, that scrolling past the last report stays at 25, or that a later row opens its own report. The page-size edges are also untested: exactly one full page, and one report past a full page. Paging and row-to-report mistakes tend to sit at these edges, so the cases should cover them.

The study reports test submits 25 daily exams, builds `ReportRecordActivity` and waits for 10 rows. It then measures and lays out the recycler view twice, waiting for 20 and then 25 rows. After that it checks two ids: the first row has id 25 and the last, at index 24, has id 1. After a pull to refresh it lays the list out again, clicks child 0 and expects a `ReportDetailsActivity` intent carrying id 25. It ends with the refresh-versus-tab race. Everything between the two ends of the list is taken on trust.

That leaves several gaps. A page appended out of order would pass, as long as the first page starts at 25 and the third page ends at 1. For example, pages could land as 25..16, 6..15, 5..1, or rows inside a page could be shuffled. Nothing shows what happens after the 25th row. A list that asks again at the end and appends a duplicate or an empty-page artefact goes unnoticed, because the test stops looking once the count reaches 25. The tap check also proves only that child 0 maps to data index 0. A click handler that always uses the first item, or one that is off by one, would pass.

The page size of 10 also has edges the 25-report case never reaches. With exactly 10 reports, the first page is full and nothing more should follow. With 11, a second page must carry a single row. The 25-report case only ever sees a full page followed by a full or partial page of five.

For order, I plan to replace the two endpoint assertions with a loop over all 25 rows asserting that row `i` has id `25 - i`. This is strictly stronger: index 0 must still be 25 and index 24 must still be 1. For 25 reports the loop expects rows 25, 24, … 1, and asserts each of them rather than two.

For the end of the list, the list is laid out once more after the 25th row arrives. I then let any answer come back and assert the size is still 25. Sleeping alone is not enough. The comment further down the test says answers wait for the main thread, so a page that came back but sat unprocessed on the main looper would leave the count at 25 and hide an extra append. So the wait sleeps 300 ms, the same figure the test already uses, and then idles the main looper through Robolectric's `shadowOf`. The static import of `shadowOf` is already there, so only `android.os.Looper` is named, fully qualified the way the file already writes `android.app.Activity`. I put this sleep-then-idle pair in a small static helper, because the new exact-one-page case needs it too.

The measure-and-layout pair appears twice today and is needed three more times. I plan to fold it into a helper that measures at zero and lays out at 1000 by 100000, the same figures as now. With that height, every loaded row is laid out as a child. That holds for the original click on child 0, which maps to the first data item, since the id-25 check shows there is no header row.

Submitting N reports and building the activity also repeats across three tests. That becomes a helper taking the count. It cannot be static, because `server` is used from instance code and is probably an instance field set up by `AppTest`. It declares `throws Exception` like the tests that call it, since `Session.submit` is already called inside a method declaring that. The 25-report test then starts from that helper, and its opening await for 10 rows stays in the test.

For the taps, after the pull has brought the list back to 10 rows, I click each of the ten children in turn. For each one I expect a `ReportDetailsActivity` intent with id `25 - row`. Row 0 still has to give id 25, so the existing check survives inside the loop. Before each click I reset `app.util.ClickUtils.lastClickTime` to 0, with the same comment the notices loop uses. Ten clicks in quick succession would otherwise probably be swallowed by the double-tap guard after the first. `Ui.next` is already used repeatedly in the notices loop to collect one started intent per tap, so reading one per row should work the same way. The `open` variable moves into the loop body. Nothing after it in the test uses it, because the race check that follows reads only the refresh state and adapter data.

There are two new cases. The first submits exactly 10 reports and waits for 10 rows. It lays the list out so a second page would be requested, settles, and asserts the count is still 10 with ids 10 at index 0 and 1 at index 9. With a fresh server per test, which the 25-report case already relies on when it expects ids to run from 25 down to 1, ten submissions give ids 10..1. The second submits 11. It waits for 10 rows and checks the first id is 11, then lays out and waits for 11 rows, and checks that index 10 holds id 1. That pins down that a short second page is appended rather than dropped or treated as the end on the strength of the first page being full.

I considered using `Ui.await` with an expectation that stays false to show no more rows arrive. That would wait out the whole timeout on every passing run, and the file does not import `assertFalse`. A short sleep followed by an explicit looper idle is cheaper and still decisive: after idling, any answer that had arrived has been applied. A negative check cannot prove that a late answer never comes, but 300 ms matches the settling margin the test already trusts for the race case.

Nothing outside the reports area changes. The notices, help, empty-answer and user-centre tests keep their lines, and `centre()` and `msgIcon()` stay as they are. The renamed-in-place setup still builds the activity the same way, so the race check at the end of the 25-report test starts from the same state as before. The only things a reader would notice are the stronger order and tap checks in the existing test, the settled count after the last page, and the two new boundary tests.

@@ -34,6 +34,23 @@
 
     private static int msgIcon(CenterFragment centre) {
         return shadowOf(centre.ivMsg.getDrawable()).getCreatedFromResId();
+    }
+
+    private ReportRecordActivity reportsAfter(int submitted) throws Exception {
+        for (int i = 0; i < submitted; i++) {
+            Session.submit(server, "exam/daily", "subject_id", 201, "");
+        }
+        return Robolectric.buildActivity(ReportRecordActivity.class).setup().get();
+    }
+
+    private static void layOut(ReportRecordActivity reports) {
+        reports.mRecyclerView.measure(0, 0);
+        reports.mRecyclerView.layout(0, 0, 1000, 100000);
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300); // long enough for a page asked for to have been answered
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,28 +126,31 @@
 
     @Test
     public void studyReportsPageTenAtATimeNewestFirstAndARowOpensItsReport() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            Session.submit(server, "exam/daily", "subject_id", 201, "");
-        }
-        ReportRecordActivity reports = Robolectric.buildActivity(ReportRecordActivity.class).setup().get();
+        ReportRecordActivity reports = reportsAfter(25);
         assertTrue(Ui.await(() -> reports.adapter.getData().size() == 10));
         for (int page = 2; page <= 3; page++) {
             int rows = Math.min(25, page * 10);
-            reports.mRecyclerView.measure(0, 0);
-            reports.mRecyclerView.layout(0, 0, 1000, 100000);
+            layOut(reports);
             assertTrue(Ui.await(() -> reports.adapter.getData().size() == rows));
         }
-        assertEquals(25, reports.adapter.getData().get(0).getId());
-        assertEquals(1, reports.adapter.getData().get(24).getId());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(25 - i, reports.adapter.getData().get(i).getId());
+        }
+        // scrolling past the last report adds nothing more
+        layOut(reports);
+        settle();
+        assertEquals(25, reports.adapter.getData().size());
 
         Ui.pull(reports.mSwipeRefreshLayout);
         assertTrue(Ui.await(() -> reports.adapter.getData().size() == 10));
-        reports.mRecyclerView.measure(0, 0);
-        reports.mRecyclerView.layout(0, 0, 1000, 100000);
-        Ui.click(reports.mRecyclerView.getChildAt(0));
-        Intent open = Ui.next(reports);
-        assertEquals("ReportDetailsActivity", Ui.screen(open));
-        assertEquals(25, open.getIntExtra("id", 0));
+        layOut(reports);
+        for (int row = 0; row < 10; row++) {
+            app.util.ClickUtils.lastClickTime = 0; // a while after the last tap
+            Ui.click(reports.mRecyclerView.getChildAt(row));
+            Intent open = Ui.next(reports);
+            assertEquals("ReportDetailsActivity", Ui.screen(open));
+            assertEquals(25 - row, open.getIntExtra("id", 0));
+        }
 
         // a refresh answered after another tab was chosen leaves that tab's list alone
         Ui.pull(reports.mSwipeRefreshLayout);
@@ -138,6 +158,27 @@
         Ui.tap(reports.getWindow().getDecorView(), "财务管理");
         assertTrue(Ui.await(() -> !reports.mSwipeRefreshLayout.isRefreshing()));
         assertTrue(reports.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void exactlyOnePageOfStudyReportsLoadsNoSecondPage() throws Exception {
+        ReportRecordActivity reports = reportsAfter(10);
+        assertTrue(Ui.await(() -> reports.adapter.getData().size() == 10));
+        layOut(reports);
+        settle();
+        assertEquals(10, reports.adapter.getData().size());
+        assertEquals(10, reports.adapter.getData().get(0).getId());
+        assertEquals(1, reports.adapter.getData().get(9).getId());
+    }
+
+    @Test
+    public void aSingleStudyReportPastAFullPageArrivesOnTheSecondPage() throws Exception {
+        ReportRecordActivity reports = reportsAfter(11);
+        assertTrue(Ui.await(() -> reports.adapter.getData().size() == 10));
+        assertEquals(11, reports.adapter.getData().get(0).getId());
+        layOut(reports);
+        assertTrue(Ui.await(() -> reports.adapter.getData().size() == 11));
+        assertEquals(1, reports.adapter.getData().get(10).getId());
     }
 
     @Test
